The sync tests cannot tell one call's outcome from another's. All calls in a test share one callback, so a response or error code from an earlier sync can be read as the result of a later one. A sync that ends in a failure drops its cause, and one that never reports back simply runs out of time and lets the test go on. Each call should be judged on its own result, and failures and timeouts should say what happened. Also cover a repeated announcement sync and a refused call made between other syncs.

The tests keep one Result for the whole test and clear only its done flag before each call. The comment on the field admits the consequence: response and errorCode keep earlier values unless something overwrites them. That is harmless while a test makes a single call. One test already makes two, though, and any useful case about how calls affect one another needs several.

The second weakness is in the callback itself. onFailure sets done and throws its Throwable away. From the outside, a call that broke looks just like one that finished, except that response may be null, or may hold something older. Whoever reads the red test has lost the one object that explains it.

The third is the wait. runUntil leaves its loop either because the condition holds or because 20000 milliseconds have gone by, and the caller cannot tell which. Its comment says the asserts that follow decide the outcome. They do, but they decide it on unfilled fields, so a hang shows up as a wrong value somewhere else.

Take an announcement sync that ends in onFailure. Under the present lines done becomes true and errorCode stays null, so assertNull(result.errorCode) passes. The first thing to go red is then the assertNotNull on ann-002, which points at Room when the call was at fault. With the new lines the recorded Throwable is found first, and the test stops with an AssertionError starting "The call failed:" that carries the Throwable as its cause.

Now take the master test where the first sync succeeds and the second ends in onFailure. Today assertTrue(result.done) passes, and result.response still holds the first answer. The cast succeeds, and the emptiness check then looks at the masters of the first sync. It probably fails, but only because that old list has entries, and nothing tells the reader that the data is stale. With a callback per call, the second one has no response at all, and its failure is reported before any body is read.

So I give every call a callback of its own. The alternative the code suggests is to clear response, errorCode and message next to done before each call. I don't like it, because every new field would have to be remembered there, and a late report from an earlier call would still land in the object the next call is watching. A new object per call rules out both, and it lets a test hold on to an earlier result and look at it again later.

The calls take different arguments, so one small helper accepts the call as a lambda, hands it a new Result, waits, and returns that Result. The functional interface behind it declares throws Exception. The test methods already declare that, and I would rather not assume that none of the SyncManager calls has a checked exception. On top of it sit short helpers for the master sync, the announcement sync and the attend call, so that a test reads as a sequence of steps.

Success gets a flag of its own and is not inferred from a non-null response. Only onSuccessResponse sets it, so it means exactly what the callback said. The success check looks at the Throwable, then at the error code, then at the flag, so the most informative message wins. The old assertNull on errorCode survives inside that check and now covers the master syncs as well, which never looked at it. Inside each callback method the fields are still written before the volatile done, so a polling thread that sees done also sees them.

For the wait I keep the loop and its limit as they are, and assert the condition once more after it. Asking again is better than comparing the clock, since a callback that arrives during the very last pass still counts. The message names the call, because a test may now make three of them. The explicit assertTrue(result.done) in the master test becomes redundant: no Result is returned unless done holds.

With that in place the cases can grow. The announcement test runs a second sync in the same test and expects ann-002 to be there still, with one attachment and a sync time no lower than before. This pins down that a repeat neither loses nor doubles rows. I do it in the same method on purpose: setUp drops the Room database, but I still have to check whether the sync preference is renewed between tests. A separate method that expects a first, full answer might depend on that.

The master test also gains a check that the first answer is not empty. Its later claim is that the second answer is empty, and that says little if the server never sends any masters. For the same reason it confirms that mst-layout-grid is stored before the deletion, so that finding it afterwards really means it was left alone.

The refused call gets a stricter check and a neighbour. Today the test reads the code, the message and the absence of a dialog, but it would not notice if success were reported as well. It now asserts that it was not. A new case runs an announcement sync, then the refused attend call, then a master sync. It expects the stored announcement time to be unchanged by the refusal, and the master sync to succeed with data.

At the end of that case I look at the refused result once more. SyncManager is reached through getInstance, so it is probably one object serving all calls, and handing a later answer to an earlier callback is the kind of mistake such an object can make. The refused Result must still show no success and no response after the master sync is done. With a shared callback this could not even be expressed.

The sync time is read into long variables before it is compared. The present code only compares it with 1, which shows it is numeric but not whether it is boxed, and assertEquals with a primitive on one side and a boxed value on the other is ambiguous to the compiler. A few comments have to follow as well: the file header should speak of a callback for each call, and the remark that the wait gives up without failing is no longer true. The server setup, the reflection into Store and the ids the tests rely on need no change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that call SyncManager's syncs through a BaseApiCall built on a bare activity,
- * passing a Result callback and pumping the main looper until that callback reports back. setUp
- * resets ApiServer and drops the Room database, so each test begins with an empty local database.
+ * passing a new Result callback to each call and pumping the main looper until that callback
+ * reports back; a call that never does fails its test. setUp resets ApiServer and drops the Room
+ * database, so each test begins with an empty local database.
  * The tests then check what the callback received, the rows Room holds afterwards, and the stored
  * sync time.
  */
 package com.rallelin.app.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,30 +52,34 @@
 public class SyncManagerTest {
 
     private BaseApiCall baseApiCall;
-    /**
-     * One callback serves every sync of a test; only done is cleared before each call, so response
-     * and errorCode keep earlier values unless overwritten.
-     */
-    private final Result result = new Result();
-
-    /** What the sync handed back to its caller. */
+
+    /** Starts one call of SyncManager that reports to the given callback. */
+    private interface SyncCall {
+        void start(Result result) throws Exception;
+    }
+
+    /** What one call handed back to its caller; never shared between calls. */
     private static class Result extends ListRetrofitCallback {
         /**
          * Volatile so a write from a callback thread is seen by the polling loop in runUntil.
          */
         volatile boolean done;
+        boolean succeeded;
         Response response;
+        Throwable failure;
         String errorCode;
         String message;
 
         @Override
         public void onSuccessResponse(Call call, Response response, boolean isUpdate) {
+            succeeded = true;
             this.response = response;
             done = true;
         }
 
         @Override
         public void onFailure(Call call, Throwable t) {
+            failure = t;
             done = true;
         }
 
@@ -82,6 +88,15 @@
             errorCode = code;
             this.message = message;
             done = true;
+        }
+
+        /** Fails the test, telling how the call ended, unless it reported success. */
+        void assertSucceeded() {
+            if (failure != null) {
+                throw new AssertionError("The call failed: " + failure, failure);
+            }
+            assertNull("The call was refused: " + message, errorCode);
+            assertTrue("The call did not report success", succeeded);
         }
     }
 
@@ -95,9 +110,9 @@
         baseApiCall = new BaseApiCall(activity, new AlertDialogAndIntents(appConstant), appConstant);
     }
 
-    /** Runs the main looper until the condition holds, or until the time is up. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 20 seconds without failing; the asserts that follow decide the outcome.
+    /** Runs the main looper until the condition holds; fails the test if the time is up first. */
+    private static void runUntil(String what, BooleanSupplier condition) throws Exception {
+        // Gives up after 20 seconds, which only a call that never reports back should use up.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs the tasks posted to the main looper, where results are handed back; the
@@ -105,21 +120,44 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    private void sync() throws InterruptedException {
-        result.done = false;
-        SyncManager.getInstance().callMasterSync(baseApiCall, result);
-        runUntil(() -> result.done);
+        assertTrue(what + " did not report back in time", condition.getAsBoolean());
+    }
+
+    /** Starts the call with a callback of its own and waits until that one reports back. */
+    private static Result run(String what, SyncCall call) throws Exception {
+        Result result = new Result();
+        call.start(result);
+        runUntil(what, () -> result.done);
+        return result;
+    }
+
+    /** Runs a master sync that must succeed, and returns what the server answered. */
+    private MasterSyncResp syncMaster() throws Exception {
+        Result result = run("The master sync",
+                callback -> SyncManager.getInstance().callMasterSync(baseApiCall, callback));
+        result.assertSucceeded();
+        return (MasterSyncResp) result.response.body();
+    }
+
+    /** Runs an announcement sync that must succeed. */
+    private void syncAnnouncements() throws Exception {
+        run("The announcement sync",
+                callback -> SyncManager.getInstance().callAnnouncementSync(baseApiCall, callback))
+                .assertSucceeded();
+    }
+
+    /** Asks to attend an event without being signed in, which the server refuses. */
+    private Result attendEvent() throws Exception {
+        AttendEventReq req = new AttendEventReq();
+        req.setEvents(new ArrayList<>(Collections.singletonList(new EventsItem("evt-001", true, false))));
+        return run("The event attend call",
+                callback -> SyncManager.getInstance().callEventAttendSync(req, baseApiCall, callback));
     }
 
     @Test
     public void announcementSyncStoresTheAnnouncementsAndTheirAttachments() throws Exception {
-        result.done = false;
-        SyncManager.getInstance().callAnnouncementSync(baseApiCall, result);
-        runUntil(() -> result.done);
-
-        assertNull(result.errorCode);
+        syncAnnouncements();
+
         assertNotNull(RoomDb.getAppDataBase().announcementsDao().getById("ann-002"));
         List<Attachment> attachments = RoomDb.getAppDataBase().attachmentsDao().getAttachments("ann-002");
         assertEquals(1, attachments.size());
@@ -127,12 +165,23 @@
         assertEquals(17, attachments.get(0).getModule());
         // A successful sync stores its time in the sync preference, so the value moves above its
         // starting point.
-        assertTrue(BaseAppClass.getSyncPreference().getAnnouncementSync() > 1);
+        long firstSync = BaseAppClass.getSyncPreference().getAnnouncementSync();
+        assertTrue(firstSync > 1);
+
+        // Syncing again neither loses nor doubles what is stored, and never turns the time back.
+        syncAnnouncements();
+
+        assertNotNull(RoomDb.getAppDataBase().announcementsDao().getById("ann-002"));
+        assertEquals(1, RoomDb.getAppDataBase().attachmentsDao().getAttachments("ann-002").size());
+        assertTrue(BaseAppClass.getSyncPreference().getAnnouncementSync() >= firstSync);
     }
 
     @Test
     public void secondSyncSendsTheLastSyncTimeAndAppliesTheServersDeletions() throws Exception {
-        sync();
+        MasterSyncResp first = syncMaster();
+        // Without masters in the first answer, an empty second one would prove nothing.
+        assertFalse(first.getData().getMaster().isEmpty());
+        assertNotNull(RoomDb.getAppDataBase().masterDao().getMasterItemById("mst-layout-grid"));
         assertNotNull(RoomDb.getAppDataBase().masterDao().getMasterItemById("mst-layout-drawer"));
         Store store = ApiServer.start().store();
         // Store.delete is reached by reflection with setAccessible, as the test calls it from
@@ -141,10 +190,8 @@
         delete.setAccessible(true);
         delete.invoke(store, "master", "mst-layout-drawer");
 
-        sync();
-
-        assertTrue(result.done);
-        MasterSyncResp second = (MasterSyncResp) result.response.body();
+        MasterSyncResp second = syncMaster();
+
         // The second sync returns no changed masters, yet the deleted item is gone locally while
         // an untouched one remains.
         assertTrue(second.getData().getMaster().isEmpty());
@@ -154,17 +201,30 @@
 
     @Test
     public void aCallTheServerRefusesReachesTheCallersErrorPath() throws Exception {
-        AttendEventReq req = new AttendEventReq();
-        req.setEvents(new ArrayList<>(Collections.singletonList(new EventsItem("evt-001", true, false))));
-        result.done = false;
-
-        SyncManager.getInstance().callEventAttendSync(req, baseApiCall, result);
-        runUntil(() -> result.done);
+        Result result = attendEvent();
 
         // The server refuses the attend call; the code and message go to onErrorResponse, and no
         // dialog is shown.
         assertEquals("E_USER_NOT_FOUND", result.errorCode);
         assertEquals("Please sign in to attend events.", result.message);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(result.succeeded);
+    }
+
+    @Test
+    public void aRefusedCallDoesNotDisturbTheSyncsAroundIt() throws Exception {
+        syncAnnouncements();
+        long before = BaseAppClass.getSyncPreference().getAnnouncementSync();
+
+        Result refused = attendEvent();
+
+        assertEquals("E_USER_NOT_FOUND", refused.errorCode);
+        long after = BaseAppClass.getSyncPreference().getAnnouncementSync();
+        assertEquals(before, after);
+
+        assertNotNull(syncMaster().getData());
+        // The later success went to its own callback, not to that of the refused call.
+        assertFalse(refused.succeeded);
+        assertNull(refused.response);
     }
 }
